The daily forecast model only hands out the raw list of days. Anything that wants the week's warmest high or coldest low has to walk the list itself and convert to Fahrenheit itself. The widget today simply reads the first day. There is also no way to get a day's spread between max and min. Converting that spread as if it were a reading gives a wrong Fahrenheit figure, because the 32° offset gets added where it does not belong.

The model should offer forecast-wide extremes and per-day spreads in both units. An empty forecast must give a clear "no value" result rather than a made-up number. The parcel layout must not change.

The model holds a list of `WeatherDailyInfo` pairs, today first, all in Celsius. Each pair already knows how to report its own max and min in Fahrenheit by calling `WeatherModel.toFahrenheit`. The outer class knows nothing about the forecast as a whole. It exposes `getWeathers()` and the parcelling code, and that is all. Consumers are left to index into the list. The widget does exactly that: it takes `getDailyModel().getWeathers().get(0)` and uses only today.

The gap I want to close is the summary view that naturally belongs to this class. That means the highest max and the lowest min across every day in the list, with Fahrenheit twins, plus each day's spread between max and min. Putting these here keeps the Celsius-to-Fahrenheit knowledge in one place instead of spreading it into every widget or screen that wants a weekly range.

The spread needs care. Temperature differences do not convert like readings. A day with max 24.3 and min -3.8 spreads 28.1 Celsius degrees. In Fahrenheit the getters give about 75.74 and 25.16, so the spread is about 50.58. Anyone who passes 28.1 through `toFahrenheit` gets about 82.58, because the 32° offset is added to a quantity that has no zero point. I avoid that trap by defining `getTempRangeFah()` as `getTempMaxFah() - getTempMinFah()`. The offset cancels by construction, and the method never needs to know the conversion formula. It reuses the two existing getters, so it stays correct if the conversion ever changes. `getTempRange()` is simply `tempMax - tempMin`.

For the forecast-wide values I add `getHighestMax()` and `getLowestMin()` on the outer model, plus `getHighestMaxFah()` and `getLowestMinFah()`. Both Celsius methods share one private helper that walks the list. It starts from the opposite infinity and folds with `Math.max` over `getTempMax()` or `Math.min` over `getTempMin()`. A single flag picks the direction, which keeps the loop in one place instead of two near-copies.

I considered a getter for "today", since the class comment promises today comes first. That would only wrap `get(0)`, and the widget already does that. The weekly extremes are the part callers cannot get cheaply today, so that is where the new code goes.

The empty case needs a definite answer. If the list has no days, there is no highest max. Returning 0 would read as a real freezing-point temperature, and returning an infinity would leak the fold's seed. So the helper returns `Double.NaN`, and the javadoc says so. The Fahrenheit variants check `Double.isNaN` before converting and hand NaN back untouched. That way I don't rely on how `toFahrenheit` treats NaN.

I treat a null list the same as an empty one. `createTypedArrayList` hands back null when the writer passed a null list. The constructor also accepts whatever it is given, so a model that crossed the parcel with no days could otherwise throw from the new summary methods. A NaN element inside the list already propagates through `Math.max` and `Math.min`, which is the honest result.

Nothing in the parcel layout changes. `writeToParcel` still writes the typed list, and each `WeatherDailyInfo` still writes max then min as two doubles. Both creators read in the same order as before. The new methods are derived purely from fields that already exist, so there is no new state to carry and no compatibility question between processes. Existing callers compile and behave as they do now. That includes the stub app building a singleton list through the `WeatherDailyInfo(max, min)` constructor and the widget reading the first day.

Worked examples make the behaviour concrete. Take a forecast of two days, (24.3, -3.8) and (19.0, 2.5). Today the model can only hand back the list. With the new methods, `getHighestMax()` is 24.3 and `getLowestMin()` is -3.8. Their Fahrenheit versions are about 75.74 and 25.16. The first day's `getTempRange()` is 28.1 and its `getTempRangeFah()` is about 50.58. The second day spreads 16.5 Celsius degrees, about 29.7 in Fahrenheit. A model built from `Collections.emptyList()`, or one whose list came back null from the parcel, gives NaN for all four summary getters instead of throwing or inventing a number.

A unit test should check several things. The extremes must come from different days when they can: the highest max from one day and the lowest min from another. A single-day list must return that day's own values. An empty list and a null list must both give NaN from every summary getter, Celsius and Fahrenheit. `getTempRangeFah()` must be compared against the difference of the two Fahrenheit getters and shown not to equal the spread passed through `toFahrenheit`. Finally, a round trip through a `Parcel` must leave the extremes and spreads identical, which confirms the write and read order is untouched.

I also update the header comment and the class javadoc to mention the spread and the summary. I give the nested class a one-line javadoc so its role next to the new helper is clear. The existing comments on the Fahrenheit getters and the creator stay accurate, because none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the daily forecast as a list of max and min pairs in Celsius, gives each pair Fahrenheit
- * getters, and parcels the whole list so it can travel inside WeatherSetModel.
+ * getters and a daily spread, summarises the whole forecast as its highest max and lowest min, and
+ * parcels the list so it can travel inside WeatherSetModel.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -9,7 +10,10 @@
 
 import java.util.List;
 
-/** The daily forecast, today first, in Celsius. */
+/**
+ * The daily forecast, today first, in Celsius, with forecast-wide extremes in both units. The
+ * extremes are derived from the list and are not parcelled separately.
+ */
 public class WeatherDailyModel implements Parcelable {
 
     private final List<WeatherDailyInfo> weathers;
@@ -20,6 +24,27 @@
 
     public List<WeatherDailyInfo> getWeathers() {
         return weathers;
+    }
+
+    /** The highest daily max across the whole forecast in Celsius, or NaN when there are no days. */
+    public double getHighestMax() {
+        return extreme(true);
+    }
+
+    /** The lowest daily min across the whole forecast in Celsius, or NaN when there are no days. */
+    public double getLowestMin() {
+        return extreme(false);
+    }
+
+    public double getHighestMaxFah() {
+        // NaN is handed back as is rather than passed through the conversion.
+        double max = getHighestMax();
+        return Double.isNaN(max) ? max : WeatherModel.toFahrenheit(max);
+    }
+
+    public double getLowestMinFah() {
+        double min = getLowestMin();
+        return Double.isNaN(min) ? min : WeatherModel.toFahrenheit(min);
     }
 
     @Override
@@ -46,6 +71,21 @@
         }
     };
 
+    private double extreme(boolean highestMax) {
+        // A null list, as createTypedArrayList returns for a null written list, counts as empty.
+        if (weathers == null || weathers.isEmpty()) {
+            return Double.NaN;
+        }
+        double result = highestMax ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (WeatherDailyInfo info : weathers) {
+            result = highestMax
+                    ? Math.max(result, info.getTempMax())
+                    : Math.min(result, info.getTempMin());
+        }
+        return result;
+    }
+
+    /** One day's max and min in Celsius. */
     public static class WeatherDailyInfo implements Parcelable {
 
         private final double tempMax;
@@ -75,6 +115,17 @@
             return WeatherModel.toFahrenheit(tempMin);
         }
 
+        /** How far the max sits above the min, in Celsius degrees. */
+        public double getTempRange() {
+            return tempMax - tempMin;
+        }
+
+        public double getTempRangeFah() {
+            // A spread is a difference, so the offset cancels: 24.3 and -3.8 give 28.1 Celsius
+            // degrees and about 50.58 here, not the 82.58 that converting 28.1 as a reading gives.
+            return getTempMaxFah() - getTempMinFah();
+        }
+
         @Override
         public int describeContents() {
             return 0;
